Membership cards carry an English title and description (cardTitleUs, cardDescriptionUs) next to the default texts. Nothing on the card model lets a screen reach or pick between them. There are getters for the default title and description but none for the English ones. So every card screen shows the default text whatever the device language, and the English copy the server sends is never used.

The card should offer its title and description for a given locale. English should get the English text, and any other language the default. When the preferred text is missing or empty, the other one should be used. Existing accessors must behave exactly as today.

CardData holds two pairs of texts for the card header. cardTitle and cardTitleUs are two variants of the title, and cardDescription and cardDescriptionUs are two variants of the description. The constructor stores all four, and equals, hashCode and toString include them. The accessor section exposes only getCardTitle and getCardDescription. The Us fields can be reached only through the public fields, and no accessor pairs them with their defaults. The card screens set tv_title and tv_hint from cardTitle and cardDescription directly, so the default text is shown whatever the device language.

This looks like a gap in the model, not a screen bug. Two near-identical card screens, a Kotlin year-card fragment and a Java name-card fragment, would each have to repeat the same choice between the two fields. Each would also repeat the same rule for when to fall back. Getting that rule right twice is how they drift apart: one checks for null, the other uses TextUtils.isEmpty. The card knows which two fields belong together, so it should answer "what title do I show for this locale".

The first part of the change closes the plain accessor gap. getCardTitleUs and getCardDescriptionUs sit beside getCardTitle and getCardDescription and return the fields unchanged, like every other getter in the class. A caller that wants the raw English text, for example to fill a share payload, gets it the same way it gets the default text. I leave the existing getters alone. getCardTitle keeps returning cardTitle even when it is empty, because the share listener and the Kotlin property access on cardTitle rely on that exact value.

The second part is the resolving accessors. getDisplayTitle(Locale) and getDisplayDescription(Locale) take the locale explicitly. Both have no-argument forms that use Locale.getDefault(). I take a Locale rather than a boolean such as "useUs". A fragment that has a Context can pass the configured locale of its resources, which may differ from the JVM default after an in-app language switch. Tests can also pass Locale.US or Locale.CHINA without touching global state. The no-argument form covers the common case and reads naturally from Kotlin as cardData.displayTitle.

To decide what counts as English I compare only the language part of the locale with Locale.ENGLISH.getLanguage(). So en, en_US and en_GB all select the Us texts. The field suffix is "Us", but the texts are plainly the English copy. A British or Australian device showing the default-language title while the English one is available would look like a bug. Comparing whole locales with equals against Locale.US would miss every English variant but one. A null locale counts as non-English, so the card returns the default text, which is what it shows today.

The fallback rule lives in one private helper, pickLocalized, used by both title and description. It takes the preferred text for the locale and returns it if it has text. Otherwise it tries the other variant, and if neither has text it returns the default field as it is. "Has text" means non-null and non-empty. I deliberately do not trim. The card screens test emptiness with TextUtils.isEmpty, which also does not trim, so the model treats text the same way the views do. A server that sends only spaces for a title gets those spaces shown, as it does today.

Returning the default field when both variants are empty keeps the new accessor from inventing a value. A non-English caller moving from getCardTitle to getDisplayTitle gets the identical result in every case where cardTitle has text. It also gets the identical null or empty result when cardTitle and cardTitleUs are both missing. The only difference shows where cardTitle is missing but cardTitleUs has text, and showing the English text there is the point of the change. An empty string would be wrong as a final value, because it would turn a null into "" and change the meaning for callers that test for null.

For an example, take cardTitle "年卡" and cardTitleUs "Annual Card". Today getCardTitle() returns "年卡" everywhere, and "Annual Card" is reachable only through the field. After the change getDisplayTitle(Locale.US) returns "Annual Card", getDisplayTitle(Locale.UK) also returns "Annual Card", and getDisplayTitle(Locale.CHINA) returns "年卡". getCardTitle() still returns "年卡", and getCardTitleUs() returns "Annual Card".

For a fallback example, take cardDescription "" and cardDescriptionUs "Free delivery every month". Today the name-card screen would set an empty hint. With the change, getDisplayDescription(Locale.CHINA) first tries "", finds no text, moves to the English value and returns "Free delivery every month". Reverse it to cardDescription "每月免运费" and cardDescriptionUs null. Then getDisplayDescription(Locale.US) returns "每月免运费" instead of null. If both are null, every locale gets null, which matches getCardDescription().

I do not add localized variants for buttonTitle, promptContent or shareImg. The model has no second field for them, so there is nothing to choose between. A locale parameter on those would pretend to a feature the data lacks. The change stays with the two fields that come in pairs.

Nothing else about the value changes. The constructor, the field list, the null check on rightRespData, and equals, hashCode and toString stay as they are. The new methods read the fields they already cover, so two equal cards still resolve the same display text for any locale. The class comment at the top lists what the card offers. I extend it with a sentence about the locale-aware title and description and their fallback, so it does not describe the card as holding only raw fields. I also add the java.util.Locale import next to java.util.List. All the new methods are plain getters or private static helpers with no state, in line with a final class that only carries values.

Existing callers compile unchanged. They call getCardTitle, getCardDescription, getButtonTitle and the rest, or read the same names as Kotlin properties, and none of those signatures or results move. Moving the card screens over to the display accessors is a separate step for those screens. It is probably small, a matter of replacing the cardTitle and cardDescription reads in the year-card and name-card fragments. I still have to check whether those fragments have a Context locale available at the point where they set the text.

A unit test should pin down the following. English variants select the Us text: Locale.ENGLISH, Locale.US and Locale.UK. Locale.CHINA and a null locale select the default text. An empty preferred text falls back to the other one in both directions. When both texts are null, the default field's null comes back rather than an empty string, and when both are "" an empty string comes back. The test should also confirm that getCardTitle and getCardDescription still return the raw fields when they are empty and the Us variants have text. That guards the compatibility promise. Locale.getDefault() is global state, so the no-argument forms are better tested by setting and restoring the default in a try/finally. Alternatively, the test can rely on them delegating to the Locale forms.

@@ -5,12 +5,17 @@
  * other reference field may be null. equals, hashCode and toString cover all sixteen fields. Two
  * cards are therefore equal only when each field matches, including every entry of the rights
  * list.
+ *
+ * The card's title and description come in a default and an English (Us) variant. The display
+ * accessors pick the variant that fits a locale and fall back to the other one when the preferred
+ * text is null or empty.
  */
 package app.vip.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CardData {
     public final String backgroundImageUrl;
@@ -82,10 +87,18 @@
         return this.cardDescription;
     }
 
+    public final String getCardDescriptionUs() {
+        return this.cardDescriptionUs;
+    }
+
     public final String getCardTitle() {
         return this.cardTitle;
     }
 
+    public final String getCardTitleUs() {
+        return this.cardTitleUs;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -108,6 +121,38 @@
 
     public final int getTopNum() {
         return this.topNum;
+    }
+
+    /**
+     * Title to show for the given locale. An English locale prefers cardTitleUs and any other
+     * locale prefers cardTitle; when the preferred text is null or empty the other one is used.
+     * If both are missing, cardTitle is returned as it is, which may be null or empty.
+     */
+    public final String getDisplayTitle(Locale locale) {
+        return pickLocalized(this.cardTitle, this.cardTitleUs, locale);
+    }
+
+    /**
+     * Same as getDisplayTitle(Locale) for the default locale.
+     */
+    public final String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
+    /**
+     * Description to show for the given locale. An English locale prefers cardDescriptionUs and
+     * any other locale prefers cardDescription; when the preferred text is null or empty the other
+     * one is used. If both are missing, cardDescription is returned as it is.
+     */
+    public final String getDisplayDescription(Locale locale) {
+        return pickLocalized(this.cardDescription, this.cardDescriptionUs, locale);
+    }
+
+    /**
+     * Same as getDisplayDescription(Locale) for the default locale.
+     */
+    public final String getDisplayDescription() {
+        return getDisplayDescription(Locale.getDefault());
     }
 
     @Override
@@ -161,4 +206,31 @@
         }
         return true;
     }
+
+    /**
+     * Only the language part of the locale counts, so en, en_US and en_GB all select the Us
+     * texts. A null locale is treated as non-English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Matches the emptiness test the card views use: null or zero length, no trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pickLocalized(String text, String textUs, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? textUs : text;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? text : textUs;
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither variant has text: keep the default field's own value, null or empty.
+        return text;
+    }
 }
